The manager's printer lookup can hand back the wrong printer. After a printer's connection type is changed, the object opened on the old connection is still returned if server, model and company are unchanged. Changes to the drawer and buzzer settings never reach a printer that is already open. Matching also relies on what the printer object reports, so a differing model number opens another printer every time. And when one port fails to close, the rest stay open and closed printers stay in use. Lookups should follow the current settings, and closing should always finish.

The lookup in getOrCreatePrinter answers one question: is there already an open printer for these settings? Today it answers by inspecting the cached printer objects. For connection code 3 it compares portType, billCount and pageIndex. For every other code it compares printerName, billCount and pageIndex, and the connection code does not take part at all.

That omission is the clearest fault. Say a printer is opened with top 1, label "till", width 80 and left 4, and someone then changes its connection so that the settings arrive with top 2. The else branch finds the same label, 80 and 4, so index becomes that slot and the caller gets the object built for connection 1. The new connection is not used until the cache is dropped. A printer opened with code 3 can be picked up by a code 2 request in the same way, if the labels agree.

The second fault is more subtle. The comparison assumes that billCount is the model number from the settings. That holds only when the model is handed to the constructor unchanged, and I believe one of the construction paths converts it first; that still has to be checked. Where it does, a request with width 80 is compared with, say, 2, never matches, and builds another printer on each call. The array has 25 places, so the search for an empty slot would probably run off its end after enough prints.

The third fault is stated in the existing comment: connected and pendingBills are copied from table.visible and table.enabled only when the printer is created. If the drawer setting goes from true to false while the printer is cached, the next lookup carries visible false, yet the returned object still has connected true. The buzzer setting behaves the same way.

The fourth sits in closeAll. One closePort call that throws leaves the loop, so the slots after it are never closed and printers = null is never reached. The slots before it hold printers whose ports are already closed, and the next lookup gladly returns them. A single unreachable device therefore spoils the cache for all the others.

The first two come down to the cache not knowing what it holds, so I want it to remember that itself. Beside printers I keep a second array, openedWith, with the settings each slot was opened with. A lookup then compares settings with settings, and it no longer matters how a printer class stores or converts the values it receives.

The smaller alternative is to add portType to the else branch. That cures the connection case but leaves the model comparison dependent on billCount. I could also repeat the model conversion in the lookup, but then the lookup and the construction would have to agree on it for ever. Comparing the original settings avoids both, and the two near-identical loops collapse into one method, findOpenSlot.

The rule for connection code 3 stays: it matches without the server label, while every other code needs an equal label. What changes is that top must now be equal in every case. With the example above, opened.top is 1 and table.top is 2, so the slot is skipped, findOpenSlot returns -1, and a printer is built for connection 2. Asking again with top 2 finds that new slot and builds nothing.

The present loops let the last match win. In the new method I return the first one, which is safe because a printer is only built when no slot matches, so two slots cannot hold the same matching values. With width 80 and a converted model of 2, the first call stores 80 in openedWith and the second call compares 80 with 80, so it reuses the slot.

I store a copy of the four compared values and not the holder itself. SettingsHolder has plain assignable fields, and a caller that later altered its holder would silently change what the cache believes it opened. The copy is written after the printer has been constructed, so a constructor that throws leaves openedWith empty for that slot and no lookup can land on a missing printer.

The two flags move out of the creation block and are assigned on every lookup. For a fresh printer the result is the same as today; for a cached one the current drawer and buzzer settings now apply. Two settings rows that share a server, model, company and connection also each get their own flags on their own call. One thing to check is that no printer class uses connected or pendingBills for state of its own, since that would now be overwritten each time.

In closeAll each closePort gets its own try, logging with the same Acc893 code, so one failure no longer ends the loop. Both arrays are then set to null whatever happened, and the next lookup allocates them together. The visible difference is that a failed close no longer leaves the cache in place, which is what lets later prints open a fresh port; several failures now also give several log entries.

Some things I leave alone on purpose. When a connection is changed, the object on the old connection stays open until closeAll, just as one with an old model does today, because another settings row may still rightly use it. The cache also keeps its 25 slots; they are now spent only on distinct settings. The signature and the public printers field do not move: BitmapWriteTask and CursorUiTask pass a manager and a holder and use the returned printer directly, and they keep working as they are.

Tests should pin the lookup first: identical settings give the same object, a change of top alone gives a different one, code 3 ignores the label, and a printer whose billCount differs from the requested width is still reused. Then the flags: a second lookup with visible and enabled flipped returns the same object with both updated. Last, with three cached printers where the second throws on closePort, closeAll must still close the third and leave printers null.

@@ -32,38 +32,31 @@
      */
     public BasePrinter[] printers;
     /**
+     * The connection code, server label, model and company each slot of printers was opened with.
+     * Lookups compare these and not the printer's own fields, because a printer may be built with
+     * a converted model number. Allocated and dropped together with printers.
+     */
+    private SettingsHolder[] openedWith;
+    /**
      * Passed as the adapter of MovementReportLoader, which printDocument uses for every document
      * type it has no dedicated job class for.
      */
     public BondEntryAdapter owner;
 
     /**
-     * Returns a cached printer whose connection type, server label, model and company match the
-     * settings, or builds one in the first free slot. It relies on loadPrinterSettings' mapping:
-     * top is the connection code, label the server, width the model and left the company.
+     * Returns a cached printer that was opened with the same connection type, server label, model
+     * and company as the settings, or builds one in the first free slot. The drawer and buzzer
+     * flags follow the settings on every call. It relies on loadPrinterSettings' mapping: top is
+     * the connection code, label the server, width the model and left the company.
      */
     public static BasePrinter getOrCreatePrinter(PrinterManager manager, SettingsHolder table) {
-        if (manager.printers == null)
+        if (manager.printers == null) {
             manager.printers = new BasePrinter[25];
-
-        // reuse an open printer on the same connection; the last match wins
-        int index = -1;
-        // Connection code 3 (stored Contact 2) is matched without the server label; the other
-        // codes also need printerName to equal the label. For example, top 3, width 80, left 4
-        // matches any cached printer with portType 3, billCount 80 and pageIndex 4.
-        if (table.top == 3) {
-            for (int i = 0; i < manager.printers.length; i++) {
-                BasePrinter printer = manager.printers[i];
-                if (printer != null && printer.portType == 3 && printer.billCount == table.width && printer.pageIndex == table.left)
-                    index = i;
-            }
-        } else {
-            for (int i = 0; i < manager.printers.length; i++) {
-                BasePrinter printer = manager.printers[i];
-                if (printer != null && printer.printerName.equals(table.label) && printer.billCount == table.width && printer.pageIndex == table.left)
-                    index = i;
-            }
-        }
+            manager.openedWith = new SettingsHolder[manager.printers.length];
+        }
+
+        // reuse an open printer that was opened with the same settings
+        int index = manager.findOpenSlot(table);
 
         // No match: the scan takes the lowest empty slot, so slots freed by nothing but closeAll
         // are never reused individually.
@@ -115,16 +108,41 @@
                 manager.printers[slot] = new GoldenPrinter(AppContext.mainActivity, table.label, table.width, table.top, company);
             }
 
-            BasePrinter printer = manager.printers[slot];
-            // These two flags come from the Printers columns IsOpenDrawer and IsBuzzer, via
-            // table.visible and table.enabled. They are set only when the printer is first
-            // created; a cached printer keeps its earlier values.
-            printer.connected = table.visible;
-            printer.pendingBills = table.enabled;
+            // The holder is mutable, so the slot keeps its own copy of the values it is found by.
+            SettingsHolder opened = new SettingsHolder();
+            opened.left = table.left;
+            opened.top = table.top;
+            opened.width = table.width;
+            opened.label = table.label;
+            manager.openedWith[slot] = opened;
             BasePrinter.log("Base: open");
             index = slot;
         }
-        return manager.printers[index];
+
+        BasePrinter printer = manager.printers[index];
+        // These two flags come from the Printers columns IsOpenDrawer and IsBuzzer, via
+        // table.visible and table.enabled. They are set on every lookup, so a cached printer
+        // follows a change of either column.
+        printer.connected = table.visible;
+        printer.pendingBills = table.enabled;
+        return printer;
+    }
+
+    /**
+     * Returns the slot that was opened with the same connection code, model, company and server
+     * label as the settings, or -1 when there is none. Connection code 3 (stored Contact 2) is
+     * matched without the server label. For example, top 3, width 80, left 4 matches the slot
+     * opened with those three values, whatever its label.
+     */
+    private int findOpenSlot(SettingsHolder table) {
+        for (int i = 0; i < openedWith.length; i++) {
+            SettingsHolder opened = openedWith[i];
+            if (opened == null || opened.top != table.top || opened.width != table.width || opened.left != table.left)
+                continue;
+            if (table.top == 3 || opened.label.equals(table.label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -336,8 +354,9 @@
     }
 
     /**
-     * Closes every non-null printer port, then discards the whole array. If closePort throws, the
-     * loop stops, the array stays set, and the error is logged as Acc893.
+     * Closes every non-null printer port, then discards the whole cache. If closePort throws, the
+     * error is logged as Acc893 and the remaining ports are still closed, so no closed printer
+     * stays behind for the next lookup.
      */
     public void closeAll() {
         try {
@@ -346,10 +365,16 @@
 
             if (printers != null) {
                 for (int i = 0; i < printers.length; i++) {
-                    if (printers[i] != null)
-                        printers[i].closePort();
+                    if (printers[i] != null) {
+                        try {
+                            printers[i].closePort();
+                        } catch (Exception e) {
+                            ArbGlobal.addError("Acc893", e);
+                        }
+                    }
                 }
                 printers = null;
+                openedWith = null;
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc893", e);
